When a zone purchase request holds several sale orders, trouble with one of them can cost the caller all the results. An exception while submitting one sale order, an empty success result, or a failed message send ends the whole call, even though earlier orders already exist, so a buyer may well order twice. Every sale order should get its own outcome, even when it is the only one. Submission trouble should come back as a failure entry carrying the business reason, or a general text otherwise. Trouble after submission should be logged, with the order still reported as created.

The loop in dealPebZoneCreateOrder handles each sale order on its own: it copies the request, narrows the copy to one sale order and hands it to pebZoneCreateOrderBusiService. A response code other than "0000" becomes a failure entry and the loop moves on. So the intent is already that one sale order's failure does not affect its neighbours. That intent holds only for failures that arrive as a response, though, and the comment above the loop says as much.

If the busi service throws instead, nothing in the loop catches it. The exception leaves the method, and the local list submitOrderSaleItem, which holds the results of everything submitted so far, goes with it. Those orders have already been submitted, their SKUs sent for removal from the goods list and their messages published. The caller learns nothing about them, not even an order id.

Take a request with three sale orders, A, B and C, where the busi service accepts A and throws a UocProBusinessException with the message "库存不足" for B. Today A is submitted and announced, the exception escapes at B, C is never tried, and the caller sees only the exception. With the new behaviour the response holds A's returned items, then one failure entry for B with success false and "库存不足" as its failedMsg, assuming the exception hands back the text it is given, and then C's items.

The second hole sits after the submission. The goods list call is wrapped in a try, but the loop that builds its request is not, and neither are the two message sends. If uocCreateOrderMsgProvider.send throws, which a broker outage probably causes, an order that exists is presented to the caller as an error. That is worse than a plain failure, because the natural reaction is to submit again.

For a single sale order that comes back with order id 1001 and sale order id 2001, a throwing first send today means an exception, no ids for the caller, and no sync message, since that one is sent afterwards. Under the new lines the caller receives the item with 1001 and 2001, an error log names both ids, and the sync message is still attempted. A lost created message still needs someone to act on it, which is why I log it at error level with the ids and the stack trace.

There is a smaller gap between the two. A "0000" response with no items makes get(0) throw, or addAll if the list is null. I treat that as a failure entry with the text "订单提交返回结果为空". Without an item there is no order id to report or to put into either message, so calling it a success would promise something the caller cannot use. One consequence is that the goods list is left alone in that case, whereas today the removal is attempted just before the crash.

The simplest remedy would be one try around the whole loop body that adds a failure entry in its catch. I reject it because it mixes the two phases: a broken message send would then report a created order as failed, and could even add a failure entry next to the success items already collected. The boundary has to lie exactly where the submission ends. Before it, an exception means a failure entry; after it, an exception means a log line.

That leads me to give each phase its own private method. createSaleOrder returns the entries for one sale order, so the loop only collects them. Removing the ordered goods, sending the created message and sending the sync message each contain their own trouble, so a failure in one does not skip the next. The statements that build the requests and messages stay as they are and keep their order: goods list first, then the created message, then the sync message.

The failure text needs some thought. A UocProBusinessException is raised with wording meant to be read, so its message goes into the entry. Any other exception may carry a database or null pointer text, or none at all, which is of no use to a buyer, so the entry gets "订单提交异常" and the full exception goes to the error log. I deliberately avoid wording that invites a retry, because after something like a timeout it is not certain that the order was not created.

Building the failure entry must not itself throw. Today it reads the vendor and supplier names straight from getAgreementBO(), and a sale order without an agreement is just the kind of input that probably makes the busi service throw. Both names are therefore filled in only when an agreement is present. For a sale order that has one, the entry for a response code other than "0000" has the same four values as before.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the call, which is right. The account lookups before the loop are also left to throw: the header explains that each per-order request is copied from the enriched request, so without them no sale order can be submitted properly and there are no partial results to protect. Rollback of a failed submission probably belongs to the busi service and should be checked there, since I now carry on after it throws.

Callers notice one real difference. A request with a single sale order whose submission throws now returns normally with a failure entry, where it raises an exception today. Callers already have to read the success flag on each entry, because a response code other than "0000" is reported that way, so this reuses an established form. Code that relies on the exception for the single order case still has to be checked.

For tests I would mock the busi service and both producers. One case submits three sale orders with the middle one throwing a business exception, and asserts the order of the entries, the failure text and that the busi service is called three times. A second throws a NullPointerException and expects the general text. A third uses a sale order with no agreement and expects a failure entry with both names unset.

The second group pins the boundary. With the created-message producer throwing, the item must still come back unchanged and the sync producer must still be called once; with the sync producer throwing, the next sale order must still be submitted. A "0000" response with an empty item list should give one failure entry, no goods list call and no message. Finally, a plain successful run should show the same calls in the same order as now.

@@ -3,9 +3,11 @@
  * account of that account set's delivery center, and writing both onto the request. It then
  * submits each sale order in its own request through the busi service. For each sale order that
  * succeeds, it removes the ordered SKUs from the member's goods list and publishes two messages:
- * an order-created message and an order-list sync message. A sale order that fails becomes a
- * failure entry instead. The two lookups must run before the loop, because each per-order request
- * is copied from the enriched request.
+ * an order-created message and an order-list sync message. A sale order that fails, whether by
+ * response code or by exception, becomes a failure entry instead, and the remaining sale orders
+ * are still processed. Trouble after a successful submission (goods list, messages) is only
+ * logged, because the order already exists by then. The two lookups must run before the loop,
+ * because each per-order request is copied from the enriched request.
  */
 package com.zenronix.order.impl.comb.saleorder;
 
@@ -37,6 +39,7 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +56,14 @@
 public class PebZoneCreateOrderCombServiceImpl implements PebZoneCreateOrderCombService {
 
     private static final Logger log = LoggerFactory.getLogger(PebZoneCreateOrderCombServiceImpl.class);
+    /**
+     * Failure text for a submission that ends in an exception without a business reason.
+     */
+    private static final String SUBMIT_EXCEPTION_MSG = "订单提交异常";
+    /**
+     * Failure text for a submission that reports success but returns no items.
+     */
+    private static final String SUBMIT_EMPTY_MSG = "订单提交返回结果为空";
     @Autowired
     private PebIntfQryOrgEffAccountAbilityService pebIntfQryOrgEffAccountAbilityService;
     @Autowired
@@ -84,6 +95,8 @@
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     /**
      * 订单创建
+     * 每个销售单单独提交、单独返回结果：提交失败（包括异常）的销售单返回失败明细，不影响其他销售单；
+     * 账套或平台商信息查询失败时，整个请求抛出异常
      * @param reqBO
      * @return
      */
@@ -105,10 +118,28 @@
         PebZoneCreateOrderRspBO rspBO = new PebZoneCreateOrderRspBO();
 
         List<PebZoneSubmitOrderSaleItemRspBO> submitOrderSaleItem = new ArrayList<>();
-        // Each sale order is submitted separately, so a failure response for one does not stop the
-        // others. An exception thrown by the busi service is not caught here, though, so it ends
-        // the whole call after any earlier sale orders have already been submitted and announced.
+        // Each sale order is submitted separately, and neither a failure response nor an exception
+        // for one stops the others, so the results of earlier sale orders always reach the caller.
         for(PebZoneSaleOrderInfoBO saleOrderInfoBO : reqBO.getSaleOrderInfoList()){
+            submitOrderSaleItem.addAll(createSaleOrder(reqBO, saleOrderInfoBO));
+        }
+        // Entries appear in input order, with failure entries mixed among the items from
+        // successful sale orders.
+        rspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
+        return rspBO;
+    }
+
+    /**
+     * 提交单个销售单，成功后删除购物车商品并发送消息
+     * @param reqBO 已补充账套及平台商信息的请求
+     * @param saleOrderInfoBO
+     * @return 提交成功时为busi服务返回的明细，失败时为一条失败明细
+     */
+    private List<PebZoneSubmitOrderSaleItemRspBO> createSaleOrder(PebZoneCreateOrderReqBO reqBO, PebZoneSaleOrderInfoBO saleOrderInfoBO){
+        List<PebZoneSubmitOrderSaleItemRspBO> submittedItems;
+        // Only the submission itself belongs in this try. Whatever goes wrong after it must not
+        // turn an existing order into a failure entry.
+        try {
             PebZoneCreateOrderReqBO bsuiReqBO = new PebZoneCreateOrderReqBO();
             // This copy is shallow and copies every property, but the sale order list is then
             // replaced by a one-element list. For example, a request with three sale orders leads
@@ -122,15 +153,56 @@
             // vendor and supplier names from the sale order's agreement and the busi response
             // description. Goods-list deletion and both messages are skipped for it.
             if(!"0000".equals(bsuiRspBO.getRespCode())) {
-                PebZoneSubmitOrderSaleItemRspBO submit = new PebZoneSubmitOrderSaleItemRspBO();
-                submit.setGoodsSupplierName(saleOrderInfoBO.getAgreementBO().getVendorName());
-                submit.setSupplierName(saleOrderInfoBO.getAgreementBO().getSupplierName());
-                submit.setSuccess(false);
-                submit.setFailedMsg(bsuiRspBO.getRespDesc());
-                submitOrderSaleItem.add(submit);
-                continue;
+                return buildFailedItems(saleOrderInfoBO, bsuiRspBO.getRespDesc());
             }
-            //删除勾选的 goodsList
+            submittedItems = bsuiRspBO.getSubmitOrderSaleItem();
+        } catch (Exception e) {
+            log.error("专区销售单提交异常", e);
+            // Only a business exception carries a text meant for the caller.
+            String failedMsg = e instanceof UocProBusinessException ? e.getMessage() : SUBMIT_EXCEPTION_MSG;
+            return buildFailedItems(saleOrderInfoBO, failedMsg);
+        }
+        // Without an item there is no order id to report or to put into the messages.
+        if(CollectionUtils.isEmpty(submittedItems)){
+            log.error("专区销售单提交成功但未返回明细");
+            return buildFailedItems(saleOrderInfoBO, SUBMIT_EMPTY_MSG);
+        }
+        removeOrderedGoods(reqBO, saleOrderInfoBO);
+        // Every item the busi service returned goes into the response, but only the first one
+        // feeds the two messages.
+        PebZoneSubmitOrderSaleItemRspBO submit = submittedItems.get(0);
+        sendOrderCreatedMessage(reqBO, saleOrderInfoBO, submit);
+        sendOrderListSyncMessage(submit);
+        return submittedItems;
+    }
+
+    /**
+     * 组装销售单的失败明细
+     * @param saleOrderInfoBO
+     * @param failedMsg
+     * @return 只包含一条失败明细的列表
+     */
+    private List<PebZoneSubmitOrderSaleItemRspBO> buildFailedItems(PebZoneSaleOrderInfoBO saleOrderInfoBO, String failedMsg){
+        PebZoneSubmitOrderSaleItemRspBO submit = new PebZoneSubmitOrderSaleItemRspBO();
+        // A missing agreement may be the very reason for the failure, so it must not throw here.
+        if(saleOrderInfoBO.getAgreementBO() != null){
+            submit.setGoodsSupplierName(saleOrderInfoBO.getAgreementBO().getVendorName());
+            submit.setSupplierName(saleOrderInfoBO.getAgreementBO().getSupplierName());
+        }
+        submit.setSuccess(false);
+        submit.setFailedMsg(failedMsg);
+        return Collections.singletonList(submit);
+    }
+
+    /**
+     * 删除勾选的 goodsList
+     * A failed deletion is only logged at debug level, and the sale order is still reported as
+     * successful.
+     * @param reqBO
+     * @param saleOrderInfoBO
+     */
+    private void removeOrderedGoods(PebZoneCreateOrderReqBO reqBO, PebZoneSaleOrderInfoBO saleOrderInfoBO){
+        try {
             List<GoodsInfoIdBO> goodsInfoIdAbilityBOList = new ArrayList<>();
             GoodsListDelReqBO goodsListDelReqBO = new GoodsListDelReqBO();
             // The member id and the shared SKU list are set again on every pass, so after the loop
@@ -144,18 +216,22 @@
                 goodsListDelReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
                 goodsListDelReqBO.setGoodsInfoList(goodsInfoIdAbilityBOList);
             }
-            // A failed deletion is only logged at debug level, and the sale order is still
-            // reported as successful.
-            try {
-                log.debug("删除购物车" + JSON.toJSONString(goodsListDelReqBO));
-                pebIntfGoodsListDelAbilityService.delGoodsList(goodsListDelReqBO);
-            } catch (Exception e) {
-                log.debug("删除购物车失败"+ e);}
-             // Every item the busi service returned is added to the response, but only the first
-             // one feeds the two messages.
-             submitOrderSaleItem.addAll(bsuiRspBO.getSubmitOrderSaleItem());
-             PebZoneSubmitOrderSaleItemRspBO submit = bsuiRspBO.getSubmitOrderSaleItem().get(0);
-             //MQ发送订单创建消息（专区下单消费者的入参：销售单、金额、商品、采购单位、会员及协议）
+            log.debug("删除购物车" + JSON.toJSONString(goodsListDelReqBO));
+            pebIntfGoodsListDelAbilityService.delGoodsList(goodsListDelReqBO);
+        } catch (Exception e) {
+            log.debug("删除购物车失败"+ e);
+        }
+    }
+
+    /**
+     * MQ发送订单创建消息（专区下单消费者的入参：销售单、金额、商品、采购单位、会员及协议）
+     * 发送失败只记录日志，销售单仍按成功返回
+     * @param reqBO
+     * @param saleOrderInfoBO
+     * @param submit
+     */
+    private void sendOrderCreatedMessage(PebZoneCreateOrderReqBO reqBO, PebZoneSaleOrderInfoBO saleOrderInfoBO, PebZoneSubmitOrderSaleItemRspBO submit){
+        try {
             PebExtAgreementSubmitOrderSaleItemRspBO message = JSON.parseObject(JSON.toJSONString(submit), PebExtAgreementSubmitOrderSaleItemRspBO.class);
             message.setSaleOrderItemList(JSON.parseArray(JSON.toJSONString(saleOrderInfoBO.getSaleOrderItemList()), PebExtAgreementSkuInfo.class));
             message.getSaleOrderItemList().forEach(item -> item.setAgreementBO(saleOrderInfoBO.getAgreementBO()));
@@ -164,9 +240,20 @@
             message.setMemId(reqBO.getMemId());
             message.setOrgId(reqBO.getOrgId());
             message.setAgrId(saleOrderInfoBO.getAgrId());
-            // The send result is not checked, so the loop continues whatever the outcome.
+            // The send result is not checked; only an exception is logged below.
             uocCreateOrderMsgProvider.send(new ProxyMessage(topic,tag,JSONObject.toJSONString(message)));
-            //MQ同步订单列表
+        } catch (Exception e) {
+            log.error("发送订单创建消息失败，订单ID：" + submit.getOrderId() + "，销售单ID：" + submit.getSaleOrderId(), e);
+        }
+    }
+
+    /**
+     * MQ同步订单列表
+     * 发送失败只记录日志，销售单仍按成功返回
+     * @param submit
+     */
+    private void sendOrderListSyncMessage(PebZoneSubmitOrderSaleItemRspBO submit){
+        try {
             UocPebOrdIdxSyncReqBO combReqBO = new UocPebOrdIdxSyncReqBO();
             // The sync message identifies the sale order by its order id and sale order id, with
             // the object type set to sale.
@@ -174,11 +261,9 @@
             combReqBO.setObjId(submit.getSaleOrderId());
             combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
             uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag,JSON.toJSONString(combReqBO)));
-            }
-        // Entries appear in input order, with failure entries mixed among the items from
-        // successful sale orders.
-        rspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
-        return rspBO;
+        } catch (Exception e) {
+            log.error("发送订单列表同步消息失败，订单ID：" + submit.getOrderId() + "，销售单ID：" + submit.getSaleOrderId(), e);
+        }
     }
 
     /**
